Push messages from the server often carry a "mensaje" longer than one line, for example a full service update or a rating request with details. Today every notification shows only the collapsed single line of that text. Pulling the notification down reveals nothing more, so the rest is cut off unless the user taps through to the app. For each message kind, the expanded notification should show the complete title and message. Everything else must stay as it is: what the collapsed notification shows, what tapping opens, the extras forwarded and the notification id.

sendNotification reads the "comand" extra and switches on four values: "M", "MP", "MA" and "FS". Each case builds an Intent for MainActivity or CalificarActivity, copies a few extras into it and wraps it in a PendingIntent. Each case then builds a NotificationCompat.Builder with the same chain: content title from "titulo", the content intent, content text from "mensaje", auto cancel and DEFAULT_ALL. The builder is then given an icon and posted under the id parsed from idservicio.

The gap is in that chain. Only setContentText carries the message. The system lays content text out on a single line and ellipsizes it, and without a style the notification has no expanded form that shows more. A message longer than one line is never readable from the notification shade. There is an InboxStyle object created at the top of the method, but nothing ever applies it, so the code does not already handle this.

The fix I want is BigTextStyle. When expanded, it shows the whole body text and wraps it over as many lines as needed. The collapsed view keeps using setContentText. InboxStyle suits a list of separate short lines, such as several messages stacked together. Here each push is one message with one body, so InboxStyle would be the wrong fit. Splitting mensaje into lines just to feed it would break up ordinary sentences. I leave the unused notifyInbox alone because it is not part of this task.

The builder chain appears four times with identical content. Adding setStyle in four places would make the duplication worse, and the next change to the notification's look would need four edits again. I am moving the chain into one private method, buildNotification, that takes the title, the message and the PendingIntent and returns the configured builder. Each case then does only what differs between the comands: which activity opens and which extras are forwarded. It ends with a single call to the helper. The return type stays NotificationCompat.Builder, so the code after the switch can still set the icon and color per API level and build it.

Inside the helper the style gets bigText(mensaje) and setBigContentTitle(titulo). Setting the big title explicitly keeps the expanded header the same as the collapsed one. The other calls stay exactly as they are today: setContentTitle, setContentIntent, setContentText, setAutoCancel(true), setDefaults(Notification.DEFAULT_ALL). The comment in case "M" that explains auto cancel and DEFAULT_ALL would no longer sit next to those calls, so it moves onto the helper. The comment about the time-based request code stays where the PendingIntent is created, because that part does not move.

Since title and message are now passed to the helper, I read "titulo" and "mensaje" from the bundle once, next to comand and idservicio, into local variables. The putExtra calls in each case then use those locals. Each case used to call extras.getString("titulo") and extras.getString("mensaje") twice, once for the intent and once for the builder, and always with the same bundle, so the forwarded values are exactly what they were. MainActivity and CalificarActivity get the same extras under the same keys.

For an example, take a payload with comand "M", idservicio "42", titulo "Servicio asignado" and a mensaje of three sentences about the driver and vehicle. Today the notification is posted under id 42 with that title and one truncated line of the message, and expanding it changes nothing. After the change it is still posted under id 42 with the same title and the same collapsed line. Expanding it shows all three sentences under the title "Servicio asignado". Tapping still opens MainActivity with DO "M", titulo, mensaje and idservicio "42", and dismisses the notification.

A second example is comand "FS" with a short mensaje such as "Califique su viaje". Collapsed and expanded look the same now, because the text already fits on one line. Tapping still opens CalificarActivity with DO "M". Short messages are therefore unaffected apart from the notification now carrying a style.

For edge cases, a payload without "mensaje" gives a null message. setContentText(null) already tolerates that, and bigText(null) does too, so the result is a notification with only a title, just as today. A missing "titulo" behaves the same way for both title setters. Reading these two extras earlier, before the switch, cannot throw, because getString on a bundle returns null for absent keys. The existing failure modes stay exactly where they were. A null comand still makes the string switch throw into the catch. An unknown comand still leaves notification null. A null or non-numeric idservicio still fails in Integer.parseInt. All of these except the unknown comand end in the same catch blocks. On very old platform versions without expanded notifications, the support library ignores the style and the notification looks as it does today.

Nothing outside this class needs to change. The broadcast receiver still starts the service with the same intent, and onHandleIntent still calls completeWakefulIntent after sendNotification returns. The icon and color branch on Build.VERSION.SDK_INT after the switch is untouched. The helper is private, so no caller can depend on it.

A test should drive each of the four comands through handleIntent with a long mensaje. It should then assert that the posted notification's content text still equals the message and that its extras carry the full text as the big text with the title as the big content title. It should also check that the notification id equals the parsed idservicio. Existing assertions on the forwarded activity extras should keep passing unchanged. One more case with a missing mensaje should confirm that a notification is still posted with just the title.

@@ -40,6 +40,8 @@
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             String comand = extras.getString("comand");
             String idservicio = extras.getString("idservicio");
+            String titulo = extras.getString("titulo");
+            String mensaje = extras.getString("mensaje");
             NotificationCompat.Builder notification = null;
             NotificationCompat.InboxStyle notifyInbox = new NotificationCompat.InboxStyle();
             Intent intentopen;
@@ -51,8 +53,8 @@
                 case "M":
                     intentopen = new Intent(this, MainActivity.class);
                     intentopen.putExtra("DO", "M");
-                    intentopen.putExtra("titulo", extras.getString("titulo"));
-                    intentopen.putExtra("mensaje", extras.getString("mensaje"));
+                    intentopen.putExtra("titulo", titulo);
+                    intentopen.putExtra("mensaje", mensaje);
                     intentopen.putExtra("idservicio", idservicio);
                     // con esto evitamos que aparescan varias instancias de nuestra app cada ves que se abra
                     intentopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,63 +62,41 @@
                     // is distinct. With flags 0, a matching earlier PendingIntent would otherwise
                     // be reused along with its old extras.
                     pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentopen, 0);
-                    // Tapping the notification opens the activity and dismisses it. DEFAULT_ALL
-                    // turns on the system default sound, vibration and lights.
-                    notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(extras.getString("titulo"))
-                            .setContentIntent(pIntent)
-                            .setContentText(extras.getString("mensaje"))
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL);
+                    notification = buildNotification(titulo, mensaje, pIntent);
                     break;
                 // Like "M", but forwards "direccion" instead of idservicio.
                 case "MP":
                     intentopen = new Intent(this, MainActivity.class);
                     intentopen.putExtra("DO", "MP");
-                    intentopen.putExtra("titulo", extras.getString("titulo"));
-                    intentopen.putExtra("mensaje", extras.getString("mensaje"));
+                    intentopen.putExtra("titulo", titulo);
+                    intentopen.putExtra("mensaje", mensaje);
                     intentopen.putExtra("direccion", extras.getString("direccion"));
                     intentopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentopen, 0);
-                    notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(extras.getString("titulo"))
-                            .setContentIntent(pIntent)
-                            .setContentText(extras.getString("mensaje"))
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL);
+                    notification = buildNotification(titulo, mensaje, pIntent);
                     break;
                 // Forwards only title and message.
                 case "MA":
                     intentopen = new Intent(this, MainActivity.class);
                     intentopen.putExtra("DO", "MA");
-                    intentopen.putExtra("titulo", extras.getString("titulo"));
-                    intentopen.putExtra("mensaje", extras.getString("mensaje"));
+                    intentopen.putExtra("titulo", titulo);
+                    intentopen.putExtra("mensaje", mensaje);
                     intentopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentopen, 0);
-                    notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(extras.getString("titulo"))
-                            .setContentIntent(pIntent)
-                            .setContentText(extras.getString("mensaje"))
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL);
+                    notification = buildNotification(titulo, mensaje, pIntent);
                     break;
                 // Opens CalificarActivity instead of MainActivity, but still sets DO to "M" and
                 // forwards idservicio.
                 case "FS":
                     intentopen = new Intent(this, CalificarActivity.class);
                     intentopen.putExtra("DO", "M");
-                    intentopen.putExtra("titulo", extras.getString("titulo"));
-                    intentopen.putExtra("mensaje", extras.getString("mensaje"));
+                    intentopen.putExtra("titulo", titulo);
+                    intentopen.putExtra("mensaje", mensaje);
                     intentopen.putExtra("idservicio", idservicio);
                     // con esto evitamos que aparescan varias instancias de nuestra app cada ves que se abra
                     intentopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intentopen, 0);
-                    notification = new NotificationCompat.Builder(this)
-                            .setContentTitle(extras.getString("titulo"))
-                            .setContentIntent(pIntent)
-                            .setContentText(extras.getString("mensaje"))
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL);
+                    notification = buildNotification(titulo, mensaje, pIntent);
                     break;
             }
             if (notification != null) {
@@ -140,4 +120,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the notification shared by every comand. The collapsed view shows mensaje on one
+     * line as before; expanding it shows the whole text through BigTextStyle instead of cutting
+     * it off. Tapping the notification opens pIntent and dismisses it. DEFAULT_ALL turns on the
+     * system default sound, vibration and lights.
+     */
+    private NotificationCompat.Builder buildNotification(String titulo, String mensaje, PendingIntent pIntent) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(titulo)
+                .setContentIntent(pIntent)
+                .setContentText(mensaje)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(titulo)
+                        .bigText(mensaje))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
 }
